ContactMaker.place accepts any float, so a NaN or infinite coordinate still marks the maker active and later hands a non-finite position to the physics body on the update thread. Bad coordinates should be refused immediately at the call, with nothing changed.

Today place sets active to true straight away and queues a runnable. That runnable converts the top-left pixel position to the body's centre in meters and calls setTransform, then setActive(true). Nothing checks the inputs. A NaN or infinite pX or pY therefore goes through the arithmetic unchanged: (NaN + width / 2) / PIXEL_TO_METER_RATIO_DEFAULT is still NaN. The body ends up at a non-finite position, which Box2D probably cannot handle and may fail on inside the native step. The failure also shows up later on the update thread, far from the caller that passed the bad value, and isActive already reports true for a body that never got a usable position.

I want to reject such input at the start of place, before active is set or anything is queued, so the caller gets the exception at its own call site. Fixing the value up inside the runnable, for example by clamping or skipping the transform, would hide the mistake and still leave the active flag out of step with the body. Throwing IllegalArgumentException fits, because the problem lies entirely in the arguments. A small private static helper handles both coordinates and puts the argument name in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Android API level.

Finite values behave exactly as before, including negative or very large ones. Even Float.MAX_VALUE plus half a width stays finite after division by 32, so the check stays limited to the values that truly cannot become a position. Callers that compute positions from integer index arithmetic and camera width always pass finite values and are unaffected. hide and show take no coordinates, so they need no change. I also extend the place Javadoc to describe the new rejection.

As an example, place(Float.NaN, 10) now sets active to true and queues setTransform(NaN, (10 + h/2)/32, 0). With the check it throws IllegalArgumentException naming pX, active keeps its previous value and nothing is queued. place(100, 50) on a 64x64 shape still centres the body at (4.125, 2.5625) m. A test should cover NaN, positive and negative infinity for each coordinate, and check that isActive is unchanged after the exception.

@@ -69,8 +69,13 @@
      * Takes the shape's top-left pixel position, while the body is placed by its center, so half
      * the shape's size is added before dividing, e.g. a 64x64 shape at (100, 50) is centred at
      * (132, 82) px, that is (4.125, 2.5625) m.
+     * <p>
+     * A NaN or infinite coordinate is rejected with an IllegalArgumentException before anything
+     * changes, since it cannot be turned into a body position.
      */
     public void place(final float pX, final float pY) {
+        checkCoordinate("pX", pX);
+        checkCoordinate("pY", pY);
         active = true;
         engine.runOnUpdateThread(new Runnable() {
 
@@ -130,4 +135,13 @@
     public IAreaShape getShape() {
         return shape;
     }
+
+    /**
+     * Throws if the given pixel coordinate is NaN or infinite.
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite pixel coordinate, got " + value);
+        }
+    }
 }
